A background tint set in code on TintableRelativeLayout can only be replaced or cleared. A screen that wants to show the plain background for a while has to clear the tint list, remember it somewhere else and set it again later, and meanwhile the view no longer knows its own tint.

Let callers suspend the tint and resume it. While it is suspended, the tint getter should keep reporting the caller's tint, and a newly set tint should wait and take effect on resume. Tint mode handling stays as it is, and views that never suspend must behave as today.

Today the view keeps no tint state of its own. setSupportBackgroundTintList hands whatever it gets straight to backgroundHelper.h, and getSupportBackgroundTintList answers with whatever backgroundHelper.b returns, or null without a helper. The only way to see the plain background is therefore to pass null, and from then on the getter probably reports null as well. The colour is gone from the view, and whoever wants it back must have saved it first.

That is awkward because two questions are mixed: which tint the view has, and whether it is being shown. If one piece of code hides the tint and another sets a new one in the meantime, the first will later put back a stale list, or the second will make the tint visible too early. Only the view sees both calls, so the view is the right place to sort them out.

I add a suspended flag and a field for the tint that is held back. Suspending reads the current list from the helper, keeps it and gives the helper null. Resuming gives the held list back. Both steps use only h and b, which this class already calls in the same way. A caller can already pass null to h through the setter, so suspension puts the helper in no state that it could not reach before.

An alternative would be to leave the helper's list alone and clear a colour filter on the drawable itself. The class calls the helper again on later background changes, and that would probably bring the tint back, so each such place would need its own exception. With the helper holding null, those calls can go on unchanged. Another option is to mirror the list in a field at all times, but then two copies could drift apart, since backgroundHelper is public and can be changed directly. Holding the list only while suspended keeps the helper as the single source the rest of the time.

Take a red list, 0xFFFF0000. Under the present lines, hiding it means setSupportBackgroundTintList(null), after which the getter returns what b gives, most likely null, and red can only come back if the caller kept it. Under the new lines, setBackgroundTintSuspended(true) stores red and calls h(null), while the getter returns red from suspendedTint. If blue, 0xFF0000FF, is then set, today it would go to h at once. Now it replaces red in the field, the getter returns blue, and h receives blue only on setBackgroundTintSuspended(false).

The case without any tint needs care. An explicit null given to the helper may not mean the same as never having given it a list, because a background may carry a tint that the helper finds by itself. So when b returns null on suspending, I do not call h at all, and on resuming I call it only if a list is held. A view that had nothing to suspend goes through the cycle without a single call to h. For the same reason, a null set by the caller during suspension still goes straight to the helper: it adds no colour, and it preserves the caller's explicit wish to clear the tint.

Repeating the same request must do nothing. A second suspend that read b again would find the null placed there by the first one and overwrite the held red with it. The comparison with tintSuspended at the top prevents that. The same line returns early when the helper does not exist yet, which follows the rule in the existing comment about calls from the superclass constructor. The flag has no initialiser, so it is false from the start and every existing path goes on to h and b as before.

I leave the tint mode with the helper. getSupportBackgroundTintMode still reads c from it, and a mode set during suspension should simply be there on resume. I expect a mode without a list to colour nothing, but that still has to be checked against the helper, as does my assumption that h refreshes the background itself. It should also be checked whether b reports a tint taken from layout attributes. If it does not, suspension covers only tints set in code, and that is all I promise here.

A test should suspend a view tinted red and check that the getter still gives red while the helper's b gives null, then resume and find red in both. It should set blue during suspension and see it reach the helper only on resume, clear the tint during suspension and see it stay cleared, and suspend twice without losing the list. One more case should confirm that an untinted view looks the same before and after a full cycle.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that passes background tint settings and background changes to a helper created
  * in its constructor. Each override first lets RelativeLayout act, then forwards to the helper.
+ * While the tint is suspended, the tint list is held here and handed to the helper on resume.
  */
 package hu.torsalor.menetrend.ui.main.stops.detail.widget;
 
@@ -16,6 +17,9 @@
 
 public class TintableRelativeLayout extends RelativeLayout {
     public f_2 backgroundHelper;
+    private boolean tintSuspended;
+    // The caller's tint list while the tint is suspended, otherwise null.
+    private ColorStateList suspendedTint;
 
     public TintableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -29,7 +33,13 @@
         // The superclass constructor runs before backgroundHelper is assigned, so overrides called
         // from it see null. The checks here and below guard that case.
         if (this.backgroundHelper != null) {
-            this.backgroundHelper.h(tint);
+            if (this.tintSuspended) {
+                this.suspendedTint = tint;
+            }
+            // A null adds no colour, so it may reach the helper even while suspended.
+            if (!this.tintSuspended || tint == null) {
+                this.backgroundHelper.h(tint);
+            }
         }
 
     }
@@ -42,12 +52,47 @@
     }
 
     public ColorStateList getSupportBackgroundTintList() {
+        // While suspended the helper has no list, so the held one is reported.
+        if (this.tintSuspended) {
+            return this.suspendedTint;
+        }
         // Reports null when there is no helper.
         return this.backgroundHelper != null ? this.backgroundHelper.b() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.backgroundHelper != null ? this.backgroundHelper.c() : null;
+    }
+
+    /**
+     * Suspends or resumes the tint set with setSupportBackgroundTintList. A suspended tint is not
+     * shown but is still reported by getSupportBackgroundTintList. A tint set in the meantime takes
+     * effect on resume.
+     */
+    public void setBackgroundTintSuspended(boolean suspended) {
+        if (this.backgroundHelper == null || suspended == this.tintSuspended) {
+            return;
+        }
+
+        this.tintSuspended = suspended;
+        // The helper is only touched when there is a list to take away or give back. An explicit
+        // null could override a tint that it finds for the background by itself.
+        if (suspended) {
+            this.suspendedTint = this.backgroundHelper.b();
+            if (this.suspendedTint != null) {
+                this.backgroundHelper.h(null);
+            }
+        } else {
+            if (this.suspendedTint != null) {
+                this.backgroundHelper.h(this.suspendedTint);
+            }
+            this.suspendedTint = null;
+        }
+
+    }
+
+    public boolean isBackgroundTintSuspended() {
+        return this.tintSuspended;
     }
 
     @Override
